When the connection drops during sign-up, after the connectivity check has already passed, the user only sees the default error message. Nothing tells them that the network is the cause and that trying again once online would help. A failure because the server could not be reached should show the same offline message as the connectivity check. All other failures should keep their current messages.

The sign-up screen already has a message for being offline, but only the connectivity check uses it: when `connected` is false, the check builds `Command.ShowSignUpError` with `offline_state_snackbar_title`. That check describes a single moment. If the network disappears afterwards, the failure arrives as a throwable in the code that picks the error message, and that code looks only for an `authenticationException` description and then for the description in `responseException`. A plain network exception supplies neither, so `message` is null and the user gets `StringInfo(defaultMessageRes)`.

I want to recognise this case where the message is chosen, because the tracking call just above it then still runs for every failure and the result is still a `Command.ShowSignUpError`. Repeating the connectivity check after a failure would be the alternative, but it is asynchronous and may report a connection that has come back in the meantime. The exception itself says what went wrong with that request. The offline text moves into one small helper used by both the check and the error path, so that the two cannot drift apart.

I count `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as connection failures. Matching every `IOException` would be simpler, but it would also cover read timeouts and malformed responses, where telling the user that they are offline could be wrong. A `ConnectException` can also mean that the server refuses connections while the device is online, and I accept that imprecision because the advice to try again later still fits. Libraries often wrap the network exception, so I look through the chain of causes as well as at the outermost throwable. The connection test has to come before the authentication description, because a wrapped network error may carry a generic description that would otherwise win.

Take an `UnknownHostException` with the default `defaultMessageRes`. Under the present lines both lookups give null, and the command carries the default message. Under the new lines it carries the offline message. An `AuthenticationException` whose cause is an `UnknownHostException` changes from the mapped description to the offline message. A `SocketTimeoutException` without such a cause still ends at `defaultMessageRes`, and a `ResponseException` with a server description and no connection failure among its causes still shows that description. One consequence for callers is that a custom `defaultMessageRes` no longer applies to connection failures, which is right because the cause is now known.

A test should pin down the direct and the wrapped `UnknownHostException`, and also check that a timeout and an ordinary server error keep their messages. It should compare the offline result with the one from the failed connectivity check, since matching texts are the point of the change. The page controller creates the presenter with only `socialProvider`, and the constructor stays as it is, so nothing has to change there.

@@ -44,6 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 /**
@@ -261,7 +264,7 @@
                         // Online with a social provider, continue with social login
                         connected && socialLoginProvider != null -> Command.ProcessSocialLogin(socialLoginProvider)
                         // Validation failed, show warning message of offline.
-                        else -> Command.ShowSignUpError(StringInfo(com.evmemex.jobs.R.string.offline_state_snackbar_title))
+                        else -> Command.ShowSignUpError(offlineMessage())
                     }
                 }
     }
@@ -415,19 +418,34 @@
             errorCode?.let { put(InputIdentifier.ExtraData.ERROR_CODE.trackingValue, it) }
         }
 
-        // Message priority: an Auth0 description mapped to a known string resource, then the
-        // server's error description. If the result is null or empty, defaultMessageRes is used
-        // instead.
-        val message: CharSequence? = authenticationException
-                ?.getDescription()
-                ?.let { description -> StringInfo(Auth0KnownErrorDescription.fromDescription(description).stringRes) }
-                ?: responseException?.errorResponse?.error?.description
+        // Message priority: the offline message if the server could not be reached, then an Auth0
+        // description mapped to a known string resource, then the server's error description. If
+        // the result is null or empty, defaultMessageRes is used instead.
+        val message: CharSequence? = if (isConnectionFailure(error)) {
+            offlineMessage()
+        } else {
+            authenticationException
+                    ?.getDescription()
+                    ?.let { description -> StringInfo(Auth0KnownErrorDescription.fromDescription(description).stringRes) }
+                    ?: responseException?.errorResponse?.error?.description
+        }
 
         return Command.ShowSignUpError(
                 message = message?.takeIf { it.isNotEmpty() } ?: StringInfo(defaultMessageRes)
         )
     }
 
+    /**
+     * True if the error, or any of its causes, shows that the server could not be reached.
+     * Timeouts do not count, because they also happen while the device is online.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
+
+    private fun offlineMessage() = StringInfo(com.evmemex.jobs.R.string.offline_state_snackbar_title)
+
     private companion object
 
 }
